Standings rows do not say where a team stands in its group. The list runs group after group, so a screen has to work out each place itself, by counting rows and watching for the group name to change. That breaks when two groups carry the same name, or both names are empty. Each row built from the standings file should carry its place in its group, counted from 1. It should also say which group of the file it came from and whether it opens its group. Nothing else about the rows should change.

Today getClassementList walks the "groupes" array with index i and, inside each group, the "equipes" array with index k. For every entry it builds a Classement with init, copies the group's namefr and namear onto it, and appends it to one flat list. The comment in that loop says so plainly: no rank is stored, and a team's place in its group is only its position among that group's rows. Both loop indices are thrown away once the row is added.

That is the gap. The class javadoc says the teams of a group are listed "in the order they stand", so the file order is the ranking. Yet the only signal a row gives about its group is the pair of group name strings. A consumer that wants the place number has to keep a counter and reset it each time groupeNamefr changes. The grid adapter reads getGroupeNamefr and getGroupeNamear from its rows, probably to head each group. Two consecutive groups with identical names, or with names missing so that optString yields empty strings, would merge into one run under that approach, and the counting would go wrong.

The fix is to keep what the loops already know. I will add two int fields: rang, the team's place in its group counted from 1, and groupeIndex, the group's position in the "groupes" array counted from 0. They are set right beside the group names with setRang(k+1) and setGroupeIndex(i). I count rang from 1 because that is how a standings table reads. I count groupeIndex from 0 because it mirrors the array index, and a caller can compare it with another row's index without any arithmetic.

I considered reading a rank key from each team entry in init, like the other columns. The loop's own comment says no rank is stored on the rows, and init reads no rank key from the data, so reading one would mean relying on a key the format shown does not define. Position is the ranking by the file's own contract, and the loops already hold it. I also considered computing the rank lazily in the adapter, but that repeats the fragile name comparison I want to remove.

Alongside the two getters and setters I add isPremierDuGroupe, which is true when rang is 1. A grid that inserts a header before each group can ask that directly instead of comparing names with the previous row. It is a thin reading of rang and serves the same purpose.

Edge cases follow from the loop bounds. A group whose "equipes" array is missing adds no rows, but it still consumes an index i. The next group's rows therefore carry a groupeIndex one higher than the count of groups that actually produced rows. That is intended: groupeIndex names the group's place in the file, not in the output. rang is k+1 for every entry the inner loop visits, so it runs 1, 2, 3 without gaps inside a group. A row built by calling init directly, outside getClassementList, keeps both ints at their default 0. rang 0 then means unknown, and isPremierDuGroupe returns false for such a row. The javadoc on the new fields states this, much as the existing comment says the group names stay null after init alone.

Take two groups of four teams. Under the present lines the list holds eight rows with no position data. The fifth row differs from the fourth only in its group names, if those differ at all. Under the new lines the fourth row has rang 4 and groupeIndex 0. The fifth row has rang 1 and groupeIndex 1, and isPremierDuGroupe is true for rows one and five only. Now take a second input: groups A with no "equipes" and B with two teams. Today it yields two rows stamped with B's names. Afterwards they carry groupeIndex 1 with rang 1 and rang 2.

Nothing callers see today changes. Every string getter returns exactly what it did, the list keeps its order and length, a null file still gives an empty list, and the adapter's calls compile as before. Two comments become false and need mending. The one inside init says only the group name fields are left for the caller, and the loop comment says no rank is stored. Both will describe the new fields instead.

A test should feed a small JSON object with two groups and check several things. It should check rang and groupeIndex on the first and last row of each group and isPremierDuGroupe on every row. It should also check that two groups with the same namefr still get distinct groupeIndex values and restart rang at 1. A second case should put a group without "equipes" first and pin its effect on the next group's index. A third should confirm that a Classement built with init alone reports rang 0.

There is also one existing hazard I leave alone. If an "equipes" entry is not an object, optJSONObject returns null and init fails on it. That behaviour is unrelated to ranking, and this change does not alter it.

@@ -61,6 +61,13 @@
 	 */
 	private String groupeNamefr;
 	private String groupeNamear;
+	/**
+	 * Place of the team in its group, counted from 1 in the order of the "equipes" array, and
+	 * position of its group in the "groupes" array, counted from 0. init leaves both at 0, so
+	 * only rows built by getClassementList carry them; a rang of 0 means the place is unknown.
+	 */
+	private int rang;
+	private int groupeIndex;
 
 	// ******************************************
 	// ******************************************
@@ -73,7 +80,8 @@
 	 */
 	public void init(JSONObject classementJsonObject)
 	{
-		// Reads only team-level keys; the two group name fields are left for the caller to set.
+		// Reads only team-level keys; the two group name fields, the rank and the group index
+		// are left for the caller to set.
 		this.setId(classementJsonObject.optString(ID));
 		this.setNamefr(classementJsonObject.optString(NAME_FR));
 		this.setNamear(classementJsonObject.optString(NAME_AR));
@@ -112,9 +120,14 @@
 					// and NAME_AR serve both levels.
 					mClassement.setGroupeNamefr(groupe.optString(NAME_FR));
 					mClassement.setGroupeNamear(groupe.optString(NAME_AR));
+					// The file lists each group's teams in the order they stand, so the position
+					// in "equipes" is the rank. The group index is the position in "groupes",
+					// even when an earlier group had no "equipes" and added no rows.
+					mClassement.setRang(k+1);
+					mClassement.setGroupeIndex(i);
 					// Rows keep file order, group after group: two groups of four teams give eight
-					// rows, and the first four come from the first group. No rank is stored, so a
-					// team's place in its group is only its position among that group's rows.
+					// rows, and the first four come from the first group, with rang 1 to 4 and
+					// groupeIndex 0; the fifth row has rang 1 and groupeIndex 1.
 					myData.add(mClassement);
 				}
 			}
@@ -123,6 +136,15 @@
 		return myData;
 	}
 
+	/**
+	 * true when the team opens its group, so a new group starts at this row
+	 * @return
+	 */
+	public boolean isPremierDuGroupe()
+	{
+		return rang == 1;
+	}
+
 	// ******************************************
 	// ******************************************
 	// ************* get / set Methods : 
@@ -231,4 +253,20 @@
 	public void setGroupeNamear(String groupeNamear) {
 		this.groupeNamear = groupeNamear;
 	}
+
+	public int getRang() {
+		return rang;
+	}
+
+	public void setRang(int rang) {
+		this.rang = rang;
+	}
+
+	public int getGroupeIndex() {
+		return groupeIndex;
+	}
+
+	public void setGroupeIndex(int groupeIndex) {
+		this.groupeIndex = groupeIndex;
+	}
 }
